Writing one of the five numeric fields of a shape through its descriptor only works when the value is already boxed as exactly the field's type. A radius of 12 held as an Int, or a vertices count of 6.0 held as a Double, fails with a ClassCastException although the number is perfectly usable. Any numeric type should be accepted when the field can hold the value. A number that cannot fit, such as 6.5 vertices, should be refused with an IllegalArgumentException that names the field. Null, non-numbers and values that work today should behave as before.

The setter handles its numeric fields with plain casts: `value as Float` for cornerRounding, smoothing, innerRadius and radius, and `value as Int` for verticesCount. The value arrives as `Any?`, so it is a boxed object, and such a cast checks the box's class and converts nothing. An Int box is not a Float box, whatever number is inside. That is the whole cause: the casts test representation, while what matters for a shape is whether the number suits the field.

Two inputs show it. Writing 12 as an Int at index 4 throws ClassCastException today; with the conversion in place, radius becomes 12.0f. Writing 6.0 as a Double at index 2 also throws ClassCastException today, and afterwards stores 6 in verticesCount. Both are ordinary ways to hold these numbers, particularly where values originate in a language with a single number type. The descriptor framework probably converts values by declared type before it reaches this accessor, which still has to be checked, but a direct call to `set` gets no such help from these lines.

The shortest fix would be `(value as Number).toFloat()` and `(value as Number).toInt()` in place. I don't want that for verticesCount, because `toInt()` truncates: 6.5 would silently become 6, and a Long beyond the Int range would wrap to an unrelated count. A polygon with the wrong number of corners is harder to trace than an exception. So I put the conversion in two small private helpers, one per target type, which check the result before handing it back.

For the Int field the check compares the converted Int with the original number, both as Double. 6.0 passes, and 6.5 gives 6.0 against 6.5 and is refused. The Long 4294967301 converts to 5, which does not equal 4294967301.0, so wrapping is caught as well. A Double NaN converts to 0 and fails the comparison, since NaN equals nothing. The refusal is an IllegalArgumentException reading, for the second case, "verticesCount is not a whole Int: 6.5". That input raises ClassCastException now, so the exception type for it changes, which is what the request asks for.

For the Float fields, exactness would be the wrong demand. The Double 0.1 has no identical Float, yet refusing it would defeat the purpose, so ordinary rounding to the nearest Float is accepted and the doc comment says so. What I do refuse is a result that is not finite: 1e300 as a Double becomes infinity as a Float, which is no usable radius. A Double that is NaN or infinite to begin with is refused by the same check; it already fails today, only with a different exception.

Values that already have the right box must not meet these checks. Each helper therefore returns a Float or an Int immediately, before any test. This matters for a Float that is infinite or NaN: the present cast stores it, and a new refusal there would be a regression that nobody asked for. The slight asymmetry with Double infinity is deliberate.

Null and non-numbers keep their failure types. Casting null to Number throws NullPointerException just as casting it to Float does, and a String still gives ClassCastException; only the type named in the platform's message can differ. cornerRadii and type still accept null through their own nullable casts. The receiver is still cast before the value is looked at, so a wrong receiver fails first, as now.

The messages need the field names, and those names already stand as literals in the property table. I would rather not write them a second time in the setter, where a typo could make a message point at a field that does not exist, so the five numeric names become private constants used in both places. The strings, the declared types and the indices in the table stay the same. SurfaceProps nests this descriptor as the type of a nullable property, so it is important that the described structure does not shift.

A test should write each of the indices 0, 1, 3 and 4 with an Int and a Double and read back a Float, and write index 2 with 6.0 and with a Long. It should pin the refusals of 6.5, of a Long beyond the Int range and of 1e300 for radius, checking that the message starts with the field name and that the record keeps its earlier value. It should also pin that a null number throws NullPointerException and that an infinite Float is still stored.

@@ -2,7 +2,8 @@
  * Describes ShapeRecord, the shape of SurfaceProps and ButtonProps, to the descriptor framework:
  * its seven fields in the order SwitchLambda passes them to the ShapeRecord constructor, read and
  * written by index. cornerRadii nests CornerRadiiFields' descriptor. ButtonPropsDefinition names
- * this descriptor ShapeRecordDefinition.
+ * this descriptor ShapeRecordDefinition. The five numeric fields can be written from any Number
+ * that fits the field.
  */
 package ui.props
 
@@ -22,16 +23,23 @@
 import records.RecordMarker
 
 object ShapeRecordDescriptor : PropertyAccessor {
+  // Names of the numeric fields, shared by the descriptor and the messages of refused writes.
+  private const val CORNER_ROUNDING = "cornerRounding"
+  private const val SMOOTHING = "smoothing"
+  private const val VERTICES_COUNT = "verticesCount"
+  private const val INNER_RADIUS = "innerRadius"
+  private const val RADIUS = "radius"
+
   @JvmField
   val descriptor = ClassDescriptor(
     ShapeRecord::class.java,
     arrayOf(ClassAnnotation(RecordMarker::class.java, EmptyArguments)),
     arrayOf(
-      property("cornerRounding", Types.FLOAT, 0),
-      property("smoothing", Types.FLOAT, 1),
-      property("verticesCount", Types.INT, 2),
-      property("innerRadius", Types.FLOAT, 3),
-      property("radius", Types.FLOAT, 4),
+      property(CORNER_ROUNDING, Types.FLOAT, 0),
+      property(SMOOTHING, Types.FLOAT, 1),
+      property(VERTICES_COUNT, Types.INT, 2),
+      property(INNER_RADIUS, Types.FLOAT, 3),
+      property(RADIUS, Types.FLOAT, 4),
       property(
         "cornerRadii",
         Types.classType(CornerRadii::class.java, true, CornerRadiiFields.descriptor),
@@ -52,6 +60,24 @@
       this,
     )
 
+  /** Takes a Float as it is; any other Number is rounded to a Float, which must be finite. */
+  private fun floatFrom(name: String, value: Any?): Float {
+    if (value is Float) return value
+    val number = value as Number
+    val converted = number.toFloat()
+    require(converted.isFinite()) { "$name is not a finite Float: $number" }
+    return converted
+  }
+
+  /** Takes an Int as it is; any other Number must be whole and within the range of Int. */
+  private fun intFrom(name: String, value: Any?): Int {
+    if (value is Int) return value
+    val number = value as Number
+    val converted = number.toInt()
+    require(converted.toDouble() == number.toDouble()) { "$name is not a whole Int: $number" }
+    return converted
+  }
+
   /** Any index outside 0 to 6 throws IndexOutOfBoundsException. */
   override fun get(index: Int, receiver: Any?): Any? = when (index) {
     0 -> (receiver as ShapeRecord).cornerRounding
@@ -64,14 +90,15 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /** A Number that its numeric field cannot hold throws IllegalArgumentException. */
   override fun set(index: Int, receiver: Any, value: Any?) {
     when (index) {
       // The numbers are non-null, so a null value throws; cornerRadii and type accept null.
-      0 -> (receiver as ShapeRecord).cornerRounding = value as Float
-      1 -> (receiver as ShapeRecord).smoothing = value as Float
-      2 -> (receiver as ShapeRecord).verticesCount = value as Int
-      3 -> (receiver as ShapeRecord).innerRadius = value as Float
-      4 -> (receiver as ShapeRecord).radius = value as Float
+      0 -> (receiver as ShapeRecord).cornerRounding = floatFrom(CORNER_ROUNDING, value)
+      1 -> (receiver as ShapeRecord).smoothing = floatFrom(SMOOTHING, value)
+      2 -> (receiver as ShapeRecord).verticesCount = intFrom(VERTICES_COUNT, value)
+      3 -> (receiver as ShapeRecord).innerRadius = floatFrom(INNER_RADIUS, value)
+      4 -> (receiver as ShapeRecord).radius = floatFrom(RADIUS, value)
       5 -> (receiver as ShapeRecord).cornerRadii = value as CornerRadii?
       6 -> (receiver as ShapeRecord).type = value as ShapeType?
       else -> throw IndexOutOfBoundsException(index.toString())
